When the appended text is clickable, a tap that misses the text still counts as a tap on the nearest segment. Tapping the blank space after a short line, or above or below the text in a taller view, fires a segment nobody touched. On a CheckBox, tapping the box itself can open the first segment's action while the user only wants to tick it. A segment should react only when the touch lands on a line of text, in the TextView, CheckBox and bold variants alike. Taps on the text must keep working as they do now.

All three places that make a segment clickable put a `ClickableSpan` over the whole segment and then set `movementMethod` to `LinkMovementMethod.getInstance()`. The span does not look at touches itself. The movement method turns a touch position into a character offset and fires the span it finds at that offset, so the decision about what counts as a hit belongs to `LinkMovementMethod`.

The cause is how the platform class makes that decision. It asks the layout for the line nearest to the touch and then for the offset nearest to it on that line, and neither lookup can answer that nothing is there. A touch to the right of the last character resolves to the end of the line, and a touch below the text resolves to the last line. The span lookup at a single offset also accepts a span that merely ends there, so the last segment fires from empty space.

The CheckBox case is the most awkward one. The button is counted in the view's left padding in a left-to-right layout, so a touch on it has a negative x once the padding is subtracted, and the nearest offset is 0. If the view had no text before the segments were appended, offset 0 belongs to the first clickable segment. The box toggles through ordinary view click handling, and the segment's action runs as well.

Take a CheckBox whose total left padding is 60 pixels, with segments "I accept " and "Terms" on one line that starts at 0 in the layout. A tap on the button at x = 20 becomes -40. Today that resolves to offset 0 and the first segment fires. With a bounds check, -40 is less than the line's left edge of 0, so no segment fires and only the toggle remains. In a TextView without padding whose line ends at 240, a tap at x = 500 fires the last segment today and is ignored afterwards, while a tap at x = 200 passes the check and is handled as before.

I want the check in a small private subclass of `LinkMovementMethod`, used in all three places. The obvious alternative is to test the position inside each span's click callback, but that callback receives only the widget and not the `MotionEvent`, so the coordinates are already lost. A touch listener on the view would have them, but it would take the one listener slot that a screen may want for itself. A subclass also keeps keyboard navigation and scrolling from the platform class, and any check for the `LinkMovementMethod` type still holds.

The position has to be computed the way the layout sees it: subtract `totalPaddingLeft` and `totalPaddingTop`, then add the scroll offsets. I compare y with 0 and `layout.height` before asking for a line, because `getLineForVertical` clamps to a real line. For x I use `getLineLeft` and `getLineRight` of that line, which also covers centred and right-to-left text, where the line does not begin at 0. `getLineRight` probably leaves out trailing spaces, so a tap on blanks at the very end of a line stops counting, which fits the goal.

Only `ACTION_DOWN` and `ACTION_UP` need the check, and other actions go straight to the platform class. When one of them misses the text, I clear the selection and hand the event to `Touch.onTouchEvent`, which is what the platform does when there is no link under the touch. This matters when a press starts on a segment and is released outside it: the highlight goes away, nothing fires, and drag state is still cleaned up. The comment beside the first assignment should also say that only touches on the text are passed on.

Tests should run on a device or with a laid-out view, since real line bounds are needed. They should tap the CheckBox button and expect a toggle with no segment action, then tap past the line end and below the text and expect nothing. They should also tap inside each segment and expect its own action, and press on a segment, release outside it, and expect no action. Running these against all three variants guards against one of them going back to the platform instance.

@@ -9,18 +9,49 @@
 package com.telrolin.common.util
 
 import android.graphics.Typeface
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+
+/**
+ * LinkMovementMethod maps a touch to the nearest character, so a touch beside, above or below the
+ * text also hits the closest segment. On a CheckBox that includes the button itself. This version
+ * passes a touch to the segments only when it lands on a line of text.
+ */
+private object SegmentMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val action = event.action
+        val isDownOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+        if (isDownOrUp && !isOnText(widget, event)) {
+            // The same steps LinkMovementMethod takes when there is no link under the touch.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        // The total padding includes the button of a CheckBox, so a touch on it is outside.
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y.toInt())
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+}
 
 /**
  * A null colorString appends nothing. A non-null colors list must have at least as many entries as
@@ -71,9 +102,10 @@
                 }
 
             }, 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // ClickableSpan only receives taps when the view uses LinkMovementMethod. Setting it
-            // once for every clickable segment is repeated but has no other effect.
-            movementMethod = LinkMovementMethod.getInstance()
+            // ClickableSpan only receives taps through a movement method, and this one passes on
+            // only touches that land on the text. Setting it once for every clickable segment is
+            // repeated but has no other effect.
+            movementMethod = SegmentMovementMethod
         }
         // append adds to the view's current text, so calling this twice shows the segments twice.
         append(span)
@@ -127,7 +159,7 @@
             if (showLine!!) {
                 span.setSpan(UnderlineSpan(), 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = SegmentMovementMethod
         }
         append(span)
     }
@@ -175,7 +207,7 @@
                 }
 
             }, 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = SegmentMovementMethod
         }
         if (showLine!!) {
             span.setSpan(UnderlineSpan(), 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
